When the screen rotates or the process is restored while a bottom dialog is open, the system recreates the dialog from its saved state. The layout and the dim come back, but the view listener does not, so the dialog reappears with nothing bound to its views and its buttons do nothing. The hosting screen should have a way to hand the listener back to a recreated dialog, identified by the tag it was shown with. If nothing supplies it, a dialog that had a listener should close itself instead of lingering in that dead state.

Today the dialog keeps the caller's ViewListener only in a field. The header comment says so outright: the layout and the dim survive recreation through the saved-state bundle, while the manager, the listener and the tag live only in fields. When the fragment manager rebuilds the fragment after a configuration change, it goes through the no-argument constructor. onCreate then reads layoutRes and dimAmount back from the bundle, but viewListener stays null. onCreateView inflates the layout and skips the bindView call because of the null check, so the user sees a fully drawn dialog that reacts to nothing.

Here is a concrete case. The search result screen builds its dialog with setLayoutRes(R.layout.order_by_bottom_view), setDimAmount(0.3f), setTag("BottomDialog") and an anonymous listener. After a rotation the recreated fragment has layoutRes equal to R.layout.order_by_bottom_view and dimAmount equal to 0.3f, but viewListener is null. The ordering options are drawn, yet tapping them does nothing, and the only way out is a touch outside or the back key. The profile screen builds its dialog the same way and has the same problem.

A listener cannot go into a Bundle. It is usually an anonymous class that captures the old activity, and the old activity is exactly what a rotation throws away. So restoring it from saved state is not an option. The fresh listener has to come from whoever hosts the dialog after recreation. That host is either a parent fragment or the activity, and both exist again by the time the dialog's onCreate runs.

I want the host to opt in by implementing a small interface nested next to ViewListener. It has one method that takes a tag and returns a listener or null. The tag matters because a screen may show more than one bottom dialog, and the host needs to know which one is asking. The fragment's own getTag() is the right key. The fragment manager restores it together with the fragment, whereas the dialog's private tag field falls back to "BottomDialog" on a fresh instance. Since show() passes the tag field as the fragment tag, what the caller chose and what getTag() returns after recreation are the same string.

I considered other ways to solve this. One is to have the dialog call back into the activity through a fixed cast, which would force every host to implement ViewListener itself and could not tell two dialogs apart. Another is to make setViewListener take a class name and reflect on it, which gets brittle fast. The provider interface keeps the fluent API exactly as it is. Callers that never implement it lose nothing, and callers that do implement it get binding that survives rotation.

The lookup goes to the parent fragment first and then to the activity. A dialog shown from a child fragment manager belongs more closely to that fragment, so it should win. If the parent fragment implements the interface but returns null, the activity still gets its turn. I check both hosts with instanceof against plain references, so the change needs no new imports.

The lookup runs in onCreate, after the bundle values are read, and only when viewListener is still null. On a first creation the caller has normally set a listener through the setters, so nothing changes there. If a caller deliberately sets no listener and its host happens to implement the provider, the host is asked, which is consistent with what the interface is for. By onCreate the fragment is attached, so getActivity() and getParentFragment() return the live objects.

There is still the case where no host can help. A dialog that never had a listener, a static informational layout, is perfectly fine after recreation and should stay open. A dialog that did have a listener and can no longer get one is the broken case. To tell the two apart, onSaveInstanceState also writes a boolean recording whether viewListener was non-null. onCreate reads it back, and if it was true and the lookup found nothing, it sets a private listenerLost field.

onStart acts on that field. It calls super.onStart() first, as it must, and then, if listenerLost is set, calls dismissAllowingStateLoss() and returns before touching the window attributes. I use the state-loss-tolerant variant because the dialog should go away even if the host is already saving state again. The dialog may be visible for a moment before it closes. I accept that, because avoiding it would mean keeping the dialog from showing at all, which DialogFragment does not make easy without changing how the view is attached.

Bundles written before this change have no entry for the new key. getBoolean then returns false, so such a dialog behaves as it does today and is never dismissed. Nothing else in the stored format changes: KEY_LAYOUT and KEY_DIM keep their names and types.

Run the search example through the new code. After rotation, hadListener is true. If the activity does not implement the provider, the lookup returns null, listenerLost becomes true, and the dialog closes in onStart instead of showing dead options. If the activity does implement it and returns a fresh listener for the tag "BottomDialog", viewListener is set in onCreate, onCreateView hands it the inflated view, the options respond again, and the next save writes true so the same recovery works after another rotation.

The comments need updating so they stay true. The header should say that whether a listener was set is saved too, and describe both the recovery through the host and the self-dismissal. setViewListener should note that the listener does not survive recreation on its own. The new field and the helper method each get a short comment in the file's existing style.

What the callers pass today keeps working unchanged. create, the setters and show keep their signatures and return values. The default dim and tag are untouched, and a dialog that is never recreated runs the same code paths as before, except that its host is asked for a listener when none was set. Apart from that lookup, the only visible behaviour change comes after recreation: a dialog that had a listener either gets one back from its host or closes itself.

A test should pin down four cases. A recreated dialog whose saved state says it had a listener should be dismissed when its host implements nothing. It should be bound when the activity returns a listener for its tag, and it should prefer a parent fragment's non-null answer over the activity's. A dialog with no listener should stay shown after recreation. A bundle that lacks the new key should never trigger dismissal.

@@ -2,9 +2,12 @@
  * Shows a layout chosen by the caller as a full-width dialog pinned to the bottom of the screen,
  * with an adjustable dim behind it. A caller sets it up through create, the setters and show. The
  * fragment lifecycle then inflates the layout in onCreateView and hands it to the listener, drops
- * the title in onCreateDialog, and sizes and places the window in onStart. The layout and the dim
- * survive recreation through the saved-state bundle; the manager, the listener and the tag are
- * kept only in fields.
+ * the title in onCreateDialog, and sizes and places the window in onStart. The layout, the dim and
+ * whether a listener was set survive recreation through the saved-state bundle; the manager, the
+ * listener and the tag are kept only in fields. A listener lost that way is asked for again from
+ * the host, a parent fragment or else the activity implementing ViewListenerProvider, by the
+ * fragment tag; when no host supplies one the recreated dialog dismisses itself instead of
+ * showing a layout whose views nothing is bound to.
  */
 package com.shop.geem.widget.bottomdialog;
 
@@ -34,6 +37,10 @@
      */
     private static final String KEY_LAYOUT = "bottom_layout_res";
     private static final String KEY_DIM = "bottom_dim";
+    /**
+     * Whether a listener was set when the state was saved; absent in older bundles, read as false.
+     */
+    private static final String KEY_HAS_LISTENER = "bottom_has_listener";
 
     /**
      * Set only by create; show() passes it to DialogFragment.show, so an instance built with the
@@ -49,9 +56,24 @@
     private int layoutRes;
     private float dimAmount = 0.2f;
     private String tag = "BottomDialog";
+    /**
+     * Set in onCreate when the saved state says a listener was set but no host can supply one
+     * again; onStart then dismisses the dialog.
+     */
+    private boolean listenerLost;
 
     public interface ViewListener {
         void bindView(View v);
+    }
+
+    /**
+     * Implemented by the host (a parent fragment or the activity) so a recreated dialog can get
+     * its listener back. The tag is the one the dialog was shown with, so a host with several
+     * bottom dialogs can tell them apart. Returning null means the host has nothing for it.
+     */
+    public interface ViewListenerProvider {
+        @Nullable
+        ViewListener provideViewListener(@Nullable String tag);
     }
 
     public static BottomDialog create(FragmentManager manager) {
@@ -60,6 +82,10 @@
         return dialog;
     }
 
+    /**
+     * The listener is not saved with the fragment; after recreation it comes back only from a host
+     * implementing ViewListenerProvider.
+     */
     public BottomDialog setViewListener(ViewListener listener) {
         viewListener = listener;
         return this;
@@ -90,10 +116,40 @@
         super.onCreate(savedInstanceState);
         // Only a recreated fragment receives a bundle; on a first creation the fields keep
         // whatever the setters left in them.
+        boolean hadListener = false;
         if (savedInstanceState != null) {
             layoutRes = savedInstanceState.getInt(KEY_LAYOUT);
             dimAmount = savedInstanceState.getFloat(KEY_DIM);
-        }
+            hadListener = savedInstanceState.getBoolean(KEY_HAS_LISTENER);
+        }
+        // A recreated fragment comes back through the no-argument constructor, so the listener
+        // the caller set is gone; a host may still hand one over.
+        if (viewListener == null) {
+            viewListener = findHostListener();
+        }
+        listenerLost = hadListener && viewListener == null;
+    }
+
+    /**
+     * Asks the parent fragment first and then the activity, as long as it implements
+     * ViewListenerProvider, for the listener that belongs to this dialog's fragment tag.
+     */
+    @Nullable
+    private ViewListener findHostListener() {
+        String fragmentTag = getTag();
+        Object parent = getParentFragment();
+        if (parent instanceof ViewListenerProvider) {
+            ViewListener listener =
+                    ((ViewListenerProvider) parent).provideViewListener(fragmentTag);
+            if (listener != null) {
+                return listener;
+            }
+        }
+        Object host = getActivity();
+        if (host instanceof ViewListenerProvider) {
+            return ((ViewListenerProvider) host).provideViewListener(fragmentTag);
+        }
+        return null;
     }
 
     @Nullable
@@ -121,6 +177,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (listenerLost) {
+            // The layout would show with nothing bound to its views, so close it rather than
+            // leave a dialog whose buttons do nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
         // The window attributes are set here because by onStart the dialog and its window exist;
         // getDialog() is null when the fragment shows no dialog.
         Window window = getDialog() == null ? null : getDialog().getWindow();
@@ -141,5 +203,6 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_LAYOUT, layoutRes);
         outState.putFloat(KEY_DIM, dimAmount);
+        outState.putBoolean(KEY_HAS_LISTENER, viewListener != null);
     }
 }
